Each of the twelve service attribute moves spells out both full XPath strings by hand, so the enum repeats the same source path twelve times and each target path four times. A typo in one copy would quietly send that attribute to the wrong place or read from a missing element, and nothing in the file would show it. Adding another wrapper or attribute means copying long strings again. Each move should say only which wrapper and which attribute it covers. The path layout should be written once. Every constant must keep producing exactly the origin and target pairs it produces today.

Today every constant of AttributeUpdateDescriptionForService passes two ready-made pairs to its constructor. The first is always "/SYNXML/WEBGIS/MAPELEMENTS/AGS_ONPREMISE_DYNAMIC_SERVICE" with an attribute name. The second is "/SYNXML/WEBGIS/MAPELEMENTS/MAPCOLLECTION/<wrapper>/AGS_ONPREMISE_DYNAMIC_SERVICE" with the same attribute name. The constructor stores these pairs unchanged, and getxPathToOrigin and getxPathToTarget hand them back. The header comment states the rules: one source element, three wrappers, four attributes, and the same attribute name on both sides. The code doesn't enforce any of that. It only holds if all forty-eight literal strings are typed identically.

That is the weakness. The structure is fixed, but it is written out by hand. If one copy of the source path had a stray character, or one target pair used "server" on one side and "server_normalized" on the other, the enum would still compile and the transformer would run. The transformer loops over values() and turns both pairs into XPath notation. The mistake would only show up as an attribute that never arrives. The constants are also very long, so it is hard to see at a glance that the OSM and BING groups really match the WMTS group.

I want each constant to state only the two things that vary, the wrapper element name and the attribute name, and let the constructor build both pairs. The constructor becomes (String wrapper, String attribute). The origin pair is built from one shared origin path plus the attribute. The target pair is built from the map-collection path, the wrapper, the service element name and the same attribute. Passing the attribute once means origin and target cannot disagree on it, which the header comment already promises. The fields and getters keep their Pair type, so the Pair import is still used and callers see the same types.

The shared pieces need a home the constant arguments can reach. The obvious idea is private static final fields on the enum itself. But enum constants are initialized before any other static field of the enum, and naming a later static field by its simple name inside a constant's arguments is an illegal forward reference. Qualifying the name would compile for inlined constants, but it invites trouble the moment one piece stops being a compile-time constant. So I put the pieces in a small private static nested class, Paths. It is a separate class, initialized on first use from the first constant's constructor, so there is no ordering problem. It holds the MAPELEMENTS prefix, the service element name, the derived origin path, the map-collection path, the three wrapper names, and a helper that builds a target path from a wrapper.

I also considered a nested enum for the three wrappers instead of string constants. That would stop someone passing an arbitrary string, but the constructor is private and only the twelve constants call it. A second type would be more structure than three fixed names need. I also kept the attribute names as literals at each constant. They are short, appear in the constant names themselves, and repeat only three times each. Pulling them into the holder as well would lengthen the constants and save little.

Now an example. For URL_AGS_ONPREMISE_DYNAMIC_SERVICE_OSM_PWD the current lines give the origin ("/SYNXML/WEBGIS/MAPELEMENTS/AGS_ONPREMISE_DYNAMIC_SERVICE", "pwd") and the target ("/SYNXML/WEBGIS/MAPELEMENTS/MAPCOLLECTION/OSM_MAPSERVICE/AGS_ONPREMISE_DYNAMIC_SERVICE", "pwd"). Under the new lines the constant is (Paths.OSM, "pwd"). Paths.ORIGIN is "/SYNXML/WEBGIS/MAPELEMENTS" plus "/" plus "AGS_ONPREMISE_DYNAMIC_SERVICE", which is the same origin string. Paths.target("OSM_MAPSERVICE") is "/SYNXML/WEBGIS/MAPELEMENTS/MAPCOLLECTION" plus "/OSM_MAPSERVICE/" plus "AGS_ONPREMISE_DYNAMIC_SERVICE", which is the same target string. Both pairs carry "pwd".

A second example is URL_AGS_ONPREMISE_DYNAMIC_SERVICE_WMTS_SERVER_NORM. It currently yields origin (".../MAPELEMENTS/AGS_ONPREMISE_DYNAMIC_SERVICE", "server_normalized") and target (".../MAPCOLLECTION/OGC_MAPSERVICE_WMTS/AGS_ONPREMISE_DYNAMIC_SERVICE", "server_normalized"). Built from Paths.WMTS and "server_normalized", it yields the same two pairs.

Callers see no difference in what they use. All twelve constant names stay, and so does their declaration order, so values() returns them in the same sequence. getUrlType still returns UrlType.SERVICE for every constant. The getters still return Pair<String, String> with equal contents. The target paths are now built with concatenation at run time, so they are new String instances rather than interned literals. Anything that compares them with equals, or passes them to StringUtil.toXPathNotation, is unaffected. I doubt anything in the program compares these strings by identity, but that is the one assumption to keep in mind.

The comments need a little care. The group javadocs for WMTS, OSM and BING describe where each group writes, and they stay true. The inner notes about the normalized server value and about credentials also stay accurate, so I keep them beside their constants. The field comment that the pairs are set only in the constructor, origin first and target second, also remains correct. The file header should say that the constants name only wrapper and attribute and that the paths come from shared parts. The nested class gets a short comment explaining why it exists, so nobody later moves its fields into the enum and runs into the forward-reference error.

A test should pin the exact old values down, because that is the whole promise of this rewrite. For each of the twelve constants it should assert the literal origin and target pairs, copied from the current definitions. It should also check that values() has twelve entries in the declared order, that each constant's origin and target attribute names are equal, and that getUrlType is SERVICE for all of them. A wrong separator in the target helper would show up at once, as would a missing slash between MAPCOLLECTION and the wrapper or a wrong wrapper name.

There are no other edge cases in the runtime sense. Nothing here takes outside input, and the wrapper strings come only from the holder. The constructor trusts its arguments just as it trusted the ready-made pairs before. If a fourth wrapper is needed later, it is one new name in Paths and four short constants. Getting the path shape wrong would then require changing the single helper, and that would affect every constant and be caught by the same test.

@@ -3,7 +3,8 @@
  * MAPELEMENTS into a copy of it nested in a map-collection wrapper. Every constant reads from the
  * same source element; they differ in wrapper (OGC_MAPSERVICE_WMTS, OSM_MAPSERVICE or
  * BING_MAPSERVICE) and attribute (server, server_normalized, username or pwd), giving twelve
- * constants, four per wrapper. The attribute name is the same on both sides of each move.
+ * constants, four per wrapper. The attribute name is the same on both sides of each move, so each
+ * constant names only its wrapper and attribute; both paths are built from shared path parts.
  */
 package com.tormerel.weboffice.migration.util.constants.mapping;
 
@@ -15,58 +16,56 @@
 	 * WMTS group: reads each attribute from the top-level element and writes the same attribute
 	 * name under MAPCOLLECTION/OGC_MAPSERVICE_WMTS.
 	 */
-	URL_AGS_ONPREMISE_DYNAMIC_SERVICE_WMTS_SERVER (
-			Pair.of("/SYNXML/WEBGIS/MAPELEMENTS/AGS_ONPREMISE_DYNAMIC_SERVICE", "server"), //old
-			Pair.of("/SYNXML/WEBGIS/MAPELEMENTS/MAPCOLLECTION/OGC_MAPSERVICE_WMTS/AGS_ONPREMISE_DYNAMIC_SERVICE", "server")), //new
+	URL_AGS_ONPREMISE_DYNAMIC_SERVICE_WMTS_SERVER (Paths.WMTS, "server"),
 	/**
 	 * The normalized server value is its own constant, so both the raw and normalized attributes
 	 * reach the target.
 	 */
-	URL_AGS_ONPREMISE_DYNAMIC_SERVICE_WMTS_SERVER_NORM (
-			Pair.of("/SYNXML/WEBGIS/MAPELEMENTS/AGS_ONPREMISE_DYNAMIC_SERVICE", "server_normalized"), //old
-			Pair.of("/SYNXML/WEBGIS/MAPELEMENTS/MAPCOLLECTION/OGC_MAPSERVICE_WMTS/AGS_ONPREMISE_DYNAMIC_SERVICE", "server_normalized")), //new
+	URL_AGS_ONPREMISE_DYNAMIC_SERVICE_WMTS_SERVER_NORM (Paths.WMTS, "server_normalized"),
 	/**
 	 * Credentials travel with the URL, using the same username and pwd attribute names as the
 	 * credential mapping enums.
 	 */
-	URL_AGS_ONPREMISE_DYNAMIC_SERVICE_WMTS_USERNAME (
-			Pair.of("/SYNXML/WEBGIS/MAPELEMENTS/AGS_ONPREMISE_DYNAMIC_SERVICE", "username"),
-			Pair.of("/SYNXML/WEBGIS/MAPELEMENTS/MAPCOLLECTION/OGC_MAPSERVICE_WMTS/AGS_ONPREMISE_DYNAMIC_SERVICE", "username")),
-	URL_AGS_ONPREMISE_DYNAMIC_SERVICE_WMTS_PWD (
-			Pair.of("/SYNXML/WEBGIS/MAPELEMENTS/AGS_ONPREMISE_DYNAMIC_SERVICE", "pwd"),
-			Pair.of("/SYNXML/WEBGIS/MAPELEMENTS/MAPCOLLECTION/OGC_MAPSERVICE_WMTS/AGS_ONPREMISE_DYNAMIC_SERVICE", "pwd")),
+	URL_AGS_ONPREMISE_DYNAMIC_SERVICE_WMTS_USERNAME (Paths.WMTS, "username"),
+	URL_AGS_ONPREMISE_DYNAMIC_SERVICE_WMTS_PWD (Paths.WMTS, "pwd"),
 	
 	/**
 	 * OSM group: the same four source attributes, written under MAPCOLLECTION/OSM_MAPSERVICE.
 	 */
-	URL_AGS_ONPREMISE_DYNAMIC_SERVICE_OSM_SERVER (
-			Pair.of("/SYNXML/WEBGIS/MAPELEMENTS/AGS_ONPREMISE_DYNAMIC_SERVICE", "server"), //old
-			Pair.of("/SYNXML/WEBGIS/MAPELEMENTS/MAPCOLLECTION/OSM_MAPSERVICE/AGS_ONPREMISE_DYNAMIC_SERVICE", "server")), //new
-	URL_AGS_ONPREMISE_DYNAMIC_SERVICE_OSM_SERVER_NORM(
-			Pair.of("/SYNXML/WEBGIS/MAPELEMENTS/AGS_ONPREMISE_DYNAMIC_SERVICE", "server_normalized"), //old
-			Pair.of("/SYNXML/WEBGIS/MAPELEMENTS/MAPCOLLECTION/OSM_MAPSERVICE/AGS_ONPREMISE_DYNAMIC_SERVICE", "server_normalized")), //new
-	URL_AGS_ONPREMISE_DYNAMIC_SERVICE_OSM_USERNAME(
-			Pair.of("/SYNXML/WEBGIS/MAPELEMENTS/AGS_ONPREMISE_DYNAMIC_SERVICE", "username"),
-			Pair.of("/SYNXML/WEBGIS/MAPELEMENTS/MAPCOLLECTION/OSM_MAPSERVICE/AGS_ONPREMISE_DYNAMIC_SERVICE", "username")),
-	URL_AGS_ONPREMISE_DYNAMIC_SERVICE_OSM_PWD (
-			Pair.of("/SYNXML/WEBGIS/MAPELEMENTS/AGS_ONPREMISE_DYNAMIC_SERVICE", "pwd"),
-			Pair.of("/SYNXML/WEBGIS/MAPELEMENTS/MAPCOLLECTION/OSM_MAPSERVICE/AGS_ONPREMISE_DYNAMIC_SERVICE", "pwd")),
+	URL_AGS_ONPREMISE_DYNAMIC_SERVICE_OSM_SERVER (Paths.OSM, "server"),
+	URL_AGS_ONPREMISE_DYNAMIC_SERVICE_OSM_SERVER_NORM (Paths.OSM, "server_normalized"),
+	URL_AGS_ONPREMISE_DYNAMIC_SERVICE_OSM_USERNAME (Paths.OSM, "username"),
+	URL_AGS_ONPREMISE_DYNAMIC_SERVICE_OSM_PWD (Paths.OSM, "pwd"),
 	
 	/**
 	 * BING group: the same four source attributes, written under MAPCOLLECTION/BING_MAPSERVICE.
 	 */
-	URL_AGS_ONPREMISE_DYNAMIC_SERVICE_BING_SERVER (
-			Pair.of("/SYNXML/WEBGIS/MAPELEMENTS/AGS_ONPREMISE_DYNAMIC_SERVICE", "server"), //old
-			Pair.of("/SYNXML/WEBGIS/MAPELEMENTS/MAPCOLLECTION/BING_MAPSERVICE/AGS_ONPREMISE_DYNAMIC_SERVICE", "server")), //new
-	URL_AGS_ONPREMISE_DYNAMIC_SERVICE_BING_SERVER_NORM(
-			Pair.of("/SYNXML/WEBGIS/MAPELEMENTS/AGS_ONPREMISE_DYNAMIC_SERVICE", "server_normalized"), //old
-			Pair.of("/SYNXML/WEBGIS/MAPELEMENTS/MAPCOLLECTION/BING_MAPSERVICE/AGS_ONPREMISE_DYNAMIC_SERVICE", "server_normalized")), //new
-	URL_AGS_ONPREMISE_DYNAMIC_SERVICE_BING_USERNAME(
-			Pair.of("/SYNXML/WEBGIS/MAPELEMENTS/AGS_ONPREMISE_DYNAMIC_SERVICE", "username"),
-			Pair.of("/SYNXML/WEBGIS/MAPELEMENTS/MAPCOLLECTION/BING_MAPSERVICE/AGS_ONPREMISE_DYNAMIC_SERVICE", "username")),
-	URL_AGS_ONPREMISE_DYNAMIC_SERVICE_BING_PWD (
-			Pair.of("/SYNXML/WEBGIS/MAPELEMENTS/AGS_ONPREMISE_DYNAMIC_SERVICE", "pwd"),
-			Pair.of("/SYNXML/WEBGIS/MAPELEMENTS/MAPCOLLECTION/BING_MAPSERVICE/AGS_ONPREMISE_DYNAMIC_SERVICE", "pwd"));	
+	URL_AGS_ONPREMISE_DYNAMIC_SERVICE_BING_SERVER (Paths.BING, "server"),
+	URL_AGS_ONPREMISE_DYNAMIC_SERVICE_BING_SERVER_NORM (Paths.BING, "server_normalized"),
+	URL_AGS_ONPREMISE_DYNAMIC_SERVICE_BING_USERNAME (Paths.BING, "username"),
+	URL_AGS_ONPREMISE_DYNAMIC_SERVICE_BING_PWD (Paths.BING, "pwd");
+	
+	/**
+	 * Path parts shared by all constants. They live in a nested class because the constant
+	 * arguments cannot refer to static fields of this enum, which are initialized after the
+	 * constants.
+	 */
+	private static final class Paths
+	{
+		private static final String MAPELEMENTS = "/SYNXML/WEBGIS/MAPELEMENTS";
+		private static final String SERVICE_ELEMENT = "AGS_ONPREMISE_DYNAMIC_SERVICE";
+		private static final String ORIGIN = MAPELEMENTS + "/" + SERVICE_ELEMENT;
+		private static final String MAPCOLLECTION = MAPELEMENTS + "/MAPCOLLECTION";
+		
+		private static final String WMTS = "OGC_MAPSERVICE_WMTS";
+		private static final String OSM = "OSM_MAPSERVICE";
+		private static final String BING = "BING_MAPSERVICE";
+		
+		private static String target(String wrapper)
+		{
+			return MAPCOLLECTION + "/" + wrapper + "/" + SERVICE_ELEMENT;
+		}
+	}
 	
 	/**
 	 * Set only in the constructor, origin first and target second.
@@ -74,9 +73,13 @@
 	private final Pair<String, String> xPathToOrigin;
 	private final Pair<String, String> xPathToTarget;
 	
-	private AttributeUpdateDescriptionForService(Pair<String, String> xPathToOrigin, Pair<String, String> xPathToTarget) {
-		this.xPathToOrigin = xPathToOrigin;
-		this.xPathToTarget = xPathToTarget;
+	/**
+	 * Builds both pairs from the wrapper element name and the attribute name, which is used on
+	 * both sides of the move.
+	 */
+	private AttributeUpdateDescriptionForService(String wrapper, String attribute) {
+		this.xPathToOrigin = Pair.of(Paths.ORIGIN, attribute);
+		this.xPathToTarget = Pair.of(Paths.target(wrapper), attribute);
 	}
 	
 	@Override
